Every BaseObserver toasts a failure's message, so a request the user never asked for, such as a background refresh, interrupts them with an error they cannot act on. Such requests should be able to fail quietly and still hide the loading dialog. Existing observers keep toasting.

Today BaseObserver.onError looks up the front screen, calls showLoading(false) on it, and then toasts e.getMessage() whenever the throwable is non-null and its message is non-empty. The only way to skip the toast is for the throwable or its message to be null or empty. A subclass could override onError without calling super, but then it also loses the dialog hiding, and the comment there says overrides must call super to keep that. So a caller who wants the dialog handled but no toast has no clean path.

I want to make the toast a choice made when the observer is built. A final boolean field, set by a new constructor that takes it, fits best. A new no-argument constructor delegates with true, so an observer declared with empty parentheses, as the Kotlin subclasses do with BaseObserver<UserAccountInfoDto>(), behaves exactly as before. I prefer this over a protected hook method such as an overridable "should toast" check. The choice belongs to whoever starts the request, and a constructor argument lets an anonymous observer say it in one place without a subclass. It also avoids a setter, which could change the behaviour while a request is still in flight.

The dialog handling does not change. With showError false, onError still calls activity.showLoading(false), and onCompleted is untouched. The new flag is only one more operand in the toast condition, placed before the existing null and empty checks. I also have to fix two comments that the flag makes false: the class comment says a failure's message is always shown to the user, and the comment in onError names only the empty-message case.

Take a throwable whose message is "timeout" reaching onError while a screen is in front. Today the dialog is dismissed and "timeout" is toasted. With new BaseObserver<>(false), the dialog is dismissed and nothing is toasted. With new BaseObserver<>(), it is toasted as before. A test should check three things: the default constructor still toasts, the false variant still hides the dialog, and an empty message toasts in neither case.

@@ -232,9 +232,28 @@
 
     /**
      * Subscriber of the managers' Observables: when the stream ends or fails it hides the loading
-     * dialog of the screen in front; a failure's message is shown to the user.
+     * dialog of the screen in front; a failure's message is shown to the user unless the observer
+     * was built with showError false.
      */
     public static class BaseObserver<T> extends Subscriber<T> {
+        /**
+         * Whether onError toasts the failure's message; false for requests the user did not ask
+         * for, whose failures should pass silently.
+         */
+        private final boolean showError;
+
+        /** Toasts a failure's message. */
+        public BaseObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showError false to hide the dialog on failure without telling the user
+         */
+        public BaseObserver(boolean showError) {
+            this.showError = showError;
+        }
+
         /**
          * Hides the front screen's dialog, which may be another screen than the one that started
          * the request.
@@ -252,9 +271,10 @@
             BaseActivity activity = front.get();
             if (activity != null) {
                 activity.showLoading(false);
-                // A null or empty message hides the dialog without a toast; an override of onError
-                // or onCompleted must call super to keep this behaviour.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                // A null or empty message, or an observer built with showError false, hides the
+                // dialog without a toast; an override of onError or onCompleted must call super to
+                // keep this behaviour.
+                if (showError && e != null && !TextUtils.isEmpty(e.getMessage())) {
                     activity.showMsg(e.getMessage());
                 }
             }
